The sticky header block's invoke method builds every handler inline. Seven remember blocks, with numbered temporaries such as invalid2 and remembered5, sit between the code that opens groups and emits rows. The layout is hard to follow, and a key list can easily drift from the handler it guards; one list of seven keys is already written out twice.

Rework this so that invoke reads as the layout of the block and each handler's keys sit beside its construction. Composition must behave exactly as now: same keys, same slot order, same groups, same handler arguments. Comments should match the code.

The invoke method does two jobs at once. It lays out the block, meaning the node, the header row and the cell rows, and it also decides when seven cached objects are rebuilt. The second job takes up most of the space. Each of the seven follows the same steps: join the changed calls, read rememberedValue, compare with f1.m_2.a, construct, store, cast. Only the keys and the constructor differ, yet the whole sequence is spelled out every time.

The cost shows in the names. The temporaries run from invalid and remembered up to invalid7 and remembered7, and a slip such as testing invalid3 beside remembered4 would compile without complaint. The result would be a handler holding outdated state, or one rebuilt for no reason, and neither is easy to spot in a wall of near-identical lines.

There is also plain repetition. The column selection handler and the per-row cell gesture handler depend on the same seven keys: selectionState, scrollOffset, viewportSize, startRow, pinnedColumns, columnCount and focusState. Today a comment says the two lists are the same set, which means a reader has to keep them aligned by hand. If one handler gains a dependency that both need, only memory makes someone update the second list.

One comment is already wrong. The range handler is described as having the widest key set, but it has nine keys while the cell edit handler has eleven. Since that text moves along with the handler, I reword it and put the claim on the edit handler, where it holds.

My plan is to give each handler a small private method that takes the composer and returns the cached function already cast to its interface. The method states the keys and the constructor call and nothing else. The shared steps go into one static method that receives the composer, the joined key result and a Supplier for the new value. The seven common keys get a method of their own, called by both handlers that use them.

What makes this safe is that these are ordinary method calls on the same composer. Composer slots follow the order of calls at run time, not where the calls stand in the source. Moving a changed sequence into a method that is called at the same point leaves the sequence as it is. I open no new group inside the helpers, because an extra group would change the structure the composer records.

Evaluation order still needs care. The joined changed calls have to finish before rememberedValue is read, as they do now. In each helper the key result goes into a local boolean, or is passed as an argument, before the shared method runs, and Java evaluates arguments first. The flags stay joined with | and not ||, so a change in the first key does not skip the remaining comparisons. I keep that explanation on the shared method, since it now applies to every caller of it.

Take a block with two drawn rows and editable set to true. Today the block function compares 3 keys, the header handlers compare 7, 4 and 9, and each row compares 7, 11 and 2. That makes 63 changed calls and ten stored functions in one pass. With the helpers the same calls run in the same order, so it is still 63 and ten. With editable false, each row drops the eleven-key handler, which gives 41 calls and eight stored functions both before and after.

Now suppose a later pass sees columnCount go from 10 to 11 with everything else unchanged. At present invalid2, invalid4 and each row's invalid5 come out true, so the column selection, range and cell gesture handlers are rebuilt while resizing, editing and row selection keep their stored objects. Under the new code the shared key method returns true for the first and last of those, the range method's own list catches its change, and the other three return what is stored. On a first composition every helper finds f1.m_2.a and constructs its value, as now.

The edit handler is the delicate case because it lives inside a group that exists only when editable is true. I leave startReplaceGroup and endReplaceGroup in invoke and replace only what lies between them. The other branch still opens its own empty group and passes null. Hiding the group calls in a helper would make invoke shorter, but the balance of groups is exactly what a reader of that method should be able to check.

Hoisting the three row handlers out of the loop is tempting, since none of their constructor arguments involves the row index. I decide against it here. It would move slots from the rows' groups into the surrounding one and change how many objects are kept, which is a behavioural change that deserves its own consideration. The existing comment that each drawn row keeps its own gesture handler therefore stays true and stays next to the call.

Once the blocks are gone, most of the local copies of fields at the top of the header section have no purpose. They mirror final fields of the same name and type, so the header row call and the row code can read the fields directly under unchanged names. I remove those copies, including viewportSize, selectionState and cellRenderer, so that no local shadows a field for no reason. The values passed on are the same because the fields are never reassigned.

The Supplier has a small price: each helper call allocates a capturing lambda even when the stored value is reused, so a pass over two editable rows creates up to ten short-lived objects. I accept that for having the rebuild rule written once. The alternative is to repeat the null-slot test and the store in all seven helpers, which keeps most of the duplication I want to remove. The lambda runs synchronously within the call, so nothing captured outlives it apart from what the handler itself holds.

A test should pin the sequence and not the structure of the class. A recording composer could check that the keys and the remembered reads arrive in the present order for an editable and a non-editable block. A second case could change one key at a time and check which handlers come back as new instances: focusState should renew column selection, cell gestures, cell editing and row selection, while resizing and range updates keep theirs. The constructor and invoke keep their signatures, so nothing outside the class has to change.

@@ -5,7 +5,9 @@
  * selection, column resizing and range updates. Each cell row gets its cells, row height,
  * selection, styling and remembered handlers for cell gestures, editing and row selection. Every
  * handler is cached in the composer's remembered slots and rebuilt only when one of its keys
- * changes, so the order of remember calls must stay the same between compositions.
+ * changes, so the order of remember calls must stay the same between compositions. invoke lays
+ * out the node, groups and rows; each remember method below it holds the keys and the
+ * construction of one handler.
  */
 package app.viewer4;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class StickyHeaderContent3 implements kotlin.jvm.functions.Function4 {
     /**
@@ -151,20 +154,7 @@
             long background = ((b1.z1_2) composer.consume(b1.b2_2.a)).p;
             androidx.compose.ui.graphics.Shape rectangle = c2.e0_2.b;
             androidx.compose.ui.Modifier modifier = y.n2_2.e(q.o_2.e(v1.o_2.h, background, rectangle), 1.0F);
-            int rowCount = this.rowCount;
-            // The flags are joined with | rather than ||, so every changed call runs on each pass.
-            // Each call also stores its value in the composer, and skipping one would shift the
-            // later comparisons.
-            boolean invalid = composer.changed(rowCount) | composer.changed(columnWidths) | composer.changed(selection);
-            Object remembered = composer.rememberedValue();
-            Object empty = f1.m_2.a;
-            // The function is rebuilt when any key changed, or when no value has been stored yet,
-            // as on the first composition.
-            if (invalid || remembered == empty) {
-                remembered = new h0.t2_2(rowCount, columnWidths, selection, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.ui.Modifier rowModifier = t2.d0_2.j(modifier, (kotlin.jvm.functions.Function1) remembered);
+            androidx.compose.ui.Modifier rowModifier = t2.d0_2.j(modifier, rememberBlockFunction(composer));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -184,10 +174,8 @@
             f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
             f1.t_2.N(composer, v2.h_2.h);
             f1.t_2.R(composer, materialized, v2.h_2.d);
-            ColumnWindow viewportSize = this.viewportSize;
             int firstColumn = viewportSize.startCol;
             int lastColumn = viewportSize.endCol;
-            androidx.compose.runtime.MutableState selectionState = this.selectionState;
             // Reading the selection's value during composition makes this lambda depend on it, so
             // a new selection value leads to recomposition.
             Selection current = (Selection) selectionState.getValue();
@@ -200,52 +188,11 @@
             } else {
                 selectedColumns = null;
             }
-            androidx.compose.runtime.MutableIntState scrollOffset = this.scrollOffset;
-            int startRow = this.startRow;
-            int pinnedColumns = this.pinnedColumns;
-            int columnCount = this.columnCount;
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            // These seven keys are the same set used later for each row's cell gesture handler.
-            boolean invalid2 = composer.changed(selectionState) | composer.changed(scrollOffset) | composer.changed(viewportSize) | composer.changed(startRow) | composer.changed(pinnedColumns) | composer.changed(columnCount) | composer.changed(focusState);
-            Object remembered2 = composer.rememberedValue();
-            androidx.compose.ui.focus.FocusRequester zoomState = this.zoomState;
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new ColumnSelectionHandler(zoomState, selectionState, viewportSize, startRow, pinnedColumns, columnCount, focusState, scrollOffset);
-                composer.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function2 onColumnSelect = (kotlin.jvm.functions.Function2) remembered2;
-            List headerCells = this.headerCells;
-            int zoomPercent = this.zoomPercent;
-            androidx.compose.runtime.snapshots.SnapshotStateMap sheetData = this.sheetData;
-            s3.c_2 density = this.density;
-            // changedInstance compares headerCells by instance, so a list changed in place keeps
-            // the old resize handler.
-            boolean invalid3 = composer.changedInstance(headerCells) | composer.changed(zoomPercent) | composer.changed(sheetData) | composer.changed(density);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new ColumnResizer(headerCells, zoomPercent, sheetData, density);
-                composer.updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function2 onColumnResize = (kotlin.jvm.functions.Function2) remembered3;
-            List rowItems = this.rowItems;
-            kotlinx.coroutines.CoroutineScope clipData = this.clipData;
-            androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-            // This handler has the widest key set, since it needs rowItems, clipData and listState
-            // on top of the selection and viewport keys.
-            boolean invalid4 = composer.changedInstance(rowItems) | composer.changed(startRow) | composer.changed(selectionState) | composer.changed(scrollOffset) | composer.changed(viewportSize) | composer.changed(pinnedColumns) | composer.changed(columnCount) | composer.changedInstance(clipData) | composer.changed(listState);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new CellRangeUpdater(rowItems, startRow, clipData, selectionState, viewportSize, pinnedColumns, columnCount, listState, scrollOffset);
-                composer.updateRememberedValue(remembered4);
-            }
+            kotlin.jvm.functions.Function2 onColumnSelect = rememberColumnSelect(composer);
+            kotlin.jvm.functions.Function2 onColumnResize = rememberColumnResize(composer);
             // onRangeChange takes no arguments, unlike the two column handlers, which each take
             // two.
-            kotlin.jvm.functions.Function0 onRangeChange = (kotlin.jvm.functions.Function0) remembered4;
-            List rowsData = this.rowsData;
-            androidx.compose.foundation.ScrollState textStyle = this.textStyle;
-            long accentColor = this.accentColor;
-            long textColor = this.textColor;
-            MenuState shape = this.shape;
+            kotlin.jvm.functions.Function0 onRangeChange = rememberRangeChange(composer);
             // The header row is emitted first inside the node, before any cell row, with its three
             // handlers and the column range to highlight.
             CellContent.ColumnHeaderRow(startRow, rowsData, pinnedColumns, firstColumn, lastColumn, textStyle, accentColor, selectedColumns, textColor, shape, onColumnSelect, onColumnResize, onRangeChange, composer, 0);
@@ -272,32 +219,19 @@
                     int windowEnd = viewportSize.endCol;
                     long cellSize = GridDefaults.cellSize;
                     Selection rowSelection = (Selection) selectionState.getValue();
-                    LinkItem cellRenderer = this.cellRenderer;
                     // Row height is computed per row from the cell renderer, the row index and
                     // zoomPercent, so different rows can have different heights.
                     s3.f_2 rowHeight = ColumnNames.rowHeight(cellRenderer, row, zoomPercent);
-                    boolean invalid5 = composer.changed(selectionState) | composer.changed(scrollOffset) | composer.changed(viewportSize) | composer.changed(startRow) | composer.changed(pinnedColumns) | composer.changed(columnCount) | composer.changed(focusState);
-                    Object remembered5 = composer.rememberedValue();
                     // This remember sits inside the row's group, so each drawn row keeps its own
                     // cached gesture handler.
-                    if (invalid5 || remembered5 == empty) {
-                        remembered5 = new CellSelectionHandler(zoomState, selectionState, viewportSize, startRow, pinnedColumns, columnCount, focusState, scrollOffset, 0);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function3 onCellGesture = (kotlin.jvm.functions.Function3) remembered5;
+                    kotlin.jvm.functions.Function3 onCellGesture = rememberCellGesture(composer);
                     kotlin.jvm.functions.Function2 onCellEdit;
                     // The edit handler sits in its own group, whose key differs from the
                     // non-editable branch, so switching editable swaps whole groups instead of
                     // mismatching a remembered slot.
                     if (editable) {
                         composer.startReplaceGroup(2072541165);
-                        boolean invalid6 = composer.changed(selectionState) | composer.changedInstance(rowItems) | composer.changed(startRow) | composer.changed(editingCell) | composer.changed(editText) | composer.changed(focusState) | composer.changedInstance(cellRenderer) | composer.changed(editCommitted) | composer.changed(cellEdits) | composer.changed(editVersion) | composer.changed(locale);
-                        Object remembered6 = composer.rememberedValue();
-                        if (invalid6 || remembered6 == empty) {
-                            remembered6 = new RowActionHandler(startRow, 0, cellRenderer, selectionState, editingCell, editText, focusState, editCommitted, editVersion, rowItems, locale, cellEdits);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        onCellEdit = (kotlin.jvm.functions.Function2) remembered6;
+                        onCellEdit = rememberCellEdit(composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps the group structure parallel to the editable branch
@@ -306,15 +240,7 @@
                         composer.endReplaceGroup();
                         onCellEdit = null;
                     }
-                    // The row selection handler is rebuilt only when selectionState or focusState
-                    // changes.
-                    boolean invalid7 = composer.changed(selectionState) | composer.changed(focusState);
-                    Object remembered7 = composer.rememberedValue();
-                    if (invalid7 || remembered7 == empty) {
-                        remembered7 = new SelectRowFunction(zoomState, selectionState, focusState, 0);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    kotlin.jvm.functions.Function2 onRowSelect = (kotlin.jvm.functions.Function2) remembered7;
+                    kotlin.jvm.functions.Function2 onRowSelect = rememberRowSelect(composer);
                     // A composable lambda is created per row under a fixed key, from an object
                     // holding the composable field, the current row index and 1.
                     androidx.compose.runtime.internal.ComposableLambda rowContent = p1.l_2.d(-845753663, new a0.k_2(composable, row, 1), composer);
@@ -336,4 +262,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. It is built anew when invalid is
+     * true, or when no value has been stored yet, as on the first composition.
+     *
+     * Callers join their changed calls with | rather than ||, so every call runs on each pass.
+     * Each call also stores its value in the composer, and skipping one would shift the later
+     * comparisons.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == f1.m_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Compares the seven keys shared by the column selection handler and each row's cell gesture
+     * handler.
+     */
+    private boolean gestureKeysChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(selectionState) | composer.changed(scrollOffset) | composer.changed(viewportSize) | composer.changed(startRow) | composer.changed(pinnedColumns) | composer.changed(columnCount) | composer.changed(focusState);
+    }
+
+    /**
+     * The function handed to the modifier of the whole block.
+     */
+    private kotlin.jvm.functions.Function1 rememberBlockFunction(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(rowCount) | composer.changed(columnWidths) | composer.changed(selection);
+        return (kotlin.jvm.functions.Function1) remember(composer, invalid, () -> new h0.t2_2(rowCount, columnWidths, selection, 12));
+    }
+
+    private kotlin.jvm.functions.Function2 rememberColumnSelect(androidx.compose.runtime.Composer composer) {
+        return (kotlin.jvm.functions.Function2) remember(composer, gestureKeysChanged(composer), () -> new ColumnSelectionHandler(zoomState, selectionState, viewportSize, startRow, pinnedColumns, columnCount, focusState, scrollOffset));
+    }
+
+    /**
+     * changedInstance compares headerCells by instance, so a list changed in place keeps the old
+     * resize handler.
+     */
+    private kotlin.jvm.functions.Function2 rememberColumnResize(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changedInstance(headerCells) | composer.changed(zoomPercent) | composer.changed(sheetData) | composer.changed(density);
+        return (kotlin.jvm.functions.Function2) remember(composer, invalid, () -> new ColumnResizer(headerCells, zoomPercent, sheetData, density));
+    }
+
+    /**
+     * This handler needs rowItems, clipData and listState on top of the selection and viewport
+     * keys.
+     */
+    private kotlin.jvm.functions.Function0 rememberRangeChange(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changedInstance(rowItems) | composer.changed(startRow) | composer.changed(selectionState) | composer.changed(scrollOffset) | composer.changed(viewportSize) | composer.changed(pinnedColumns) | composer.changed(columnCount) | composer.changedInstance(clipData) | composer.changed(listState);
+        return (kotlin.jvm.functions.Function0) remember(composer, invalid, () -> new CellRangeUpdater(rowItems, startRow, clipData, selectionState, viewportSize, pinnedColumns, columnCount, listState, scrollOffset));
+    }
+
+    private kotlin.jvm.functions.Function3 rememberCellGesture(androidx.compose.runtime.Composer composer) {
+        return (kotlin.jvm.functions.Function3) remember(composer, gestureKeysChanged(composer), () -> new CellSelectionHandler(zoomState, selectionState, viewportSize, startRow, pinnedColumns, columnCount, focusState, scrollOffset, 0));
+    }
+
+    /**
+     * Called only for editable rows, inside the group of that branch. This handler has the widest
+     * key set of all.
+     */
+    private kotlin.jvm.functions.Function2 rememberCellEdit(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(selectionState) | composer.changedInstance(rowItems) | composer.changed(startRow) | composer.changed(editingCell) | composer.changed(editText) | composer.changed(focusState) | composer.changedInstance(cellRenderer) | composer.changed(editCommitted) | composer.changed(cellEdits) | composer.changed(editVersion) | composer.changed(locale);
+        return (kotlin.jvm.functions.Function2) remember(composer, invalid, () -> new RowActionHandler(startRow, 0, cellRenderer, selectionState, editingCell, editText, focusState, editCommitted, editVersion, rowItems, locale, cellEdits));
+    }
+
+    /**
+     * The row selection handler is rebuilt only when selectionState or focusState changes.
+     */
+    private kotlin.jvm.functions.Function2 rememberRowSelect(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(selectionState) | composer.changed(focusState);
+        return (kotlin.jvm.functions.Function2) remember(composer, invalid, () -> new SelectRowFunction(zoomState, selectionState, focusState, 0));
+    }
 }
